Combining an edit task with the server's reply only handles groups that are new or gone. A group that exists on both sides keeps whatever was stored when it was first saved, so a renamed group shows its old name, and a group whose edits the server already holds still looks unsubmitted. Groups present on both sides should pick up the server's current name and, once the server has edit info for them, its edit names, edit type and submitted state, both in the database and in the reported list. Local work the server knows nothing about must survive. Pictures and picture counts stay as they are.

The merge in mergeGroups knows two situations. A server group with no local counterpart is inserted, and a local group with no server counterpart is marked and taken out of the list. A group that is on both sides falls through both checks: it is not new, it is not removed, and nothing else looks at it. The object loaded from the database goes to the callback exactly as it was stored.

That matters because toGroupInfo derives real state from the reply at the moment of insertion. It sets the submit status to 1 when there is any edit info, picks the edit type from the first collected name, and keeps the names. All of this is computed once. If the server gains edit info for the group later, for instance because the same account submits from another device, this merge never brings the stored row up to date.

Take a stored group g1 named "North gate" with submit status 0, edit type 1 and an empty name list, and a reply that lists g1 under the same name with one edit entry whose name is "Cafe". Today findRemovedGroups finds the matching id and leaves g1 alone, so the callback receives status 0 and no names. With the new step, g1 gets the names ["Cafe"], edit type 1 and status 1, its row is updated, and the callback receives that same object.

The obvious blunt fix is to rebuild every shared group through toGroupInfo and overwrite the stored row. I don't want that, because the stored name list and edit type probably also hold what the user has typed but not yet submitted. A reply without edit info would turn that into an empty list and status 0, and the user would lose work just by refreshing.

So the rule I settle on is asymmetric. The group name belongs to the server and is taken whenever the server sends one that differs. The edit names, edit type and submitted state move together, and only when the server actually holds edit info for the group. Absence of edit info is treated as "the server knows nothing yet", never as an instruction to clear.

A second example shows the other half. The stored g2 is named "S gate", has status 0 and a local name list ["Bakery"]; the reply names it "South gate" and carries no edit info. Today the name stays "S gate". Afterwards the name becomes "South gate" and the row is written once, while ["Bakery"] and status 0 stay untouched. If the reply has a null group name, the stored name is kept too, since a missing field is no reason to blank a label.

The submitted state therefore never goes backwards here. A group with local status 1 and a reply without edit info keeps its 1. That could be a submission the server has not caught up with, or a group marked as deleted earlier, and neither should be reopened by a guess in this class. When the server does have edit info and the local draft differs, the server's version wins, because at that point the group counts as submitted.

The rule that turns names into an edit type should exist once. At present it sits inside toGroupInfo behind a second check for missing edit info. Since the name list gets one entry per edit entry and is empty when there are none, the type can be read from the names alone: a non-empty list whose first name is empty gives 0, everything else gives 1. For no edit info that is 1, for a single null name it is 0, and for "x" it is 1, the same as the nested conditions give. I keep the existing fixme with the rule, as I'm not settling the boundary question it raises.

Finding the server's counterpart of a local group is what findRemovedGroups already does in its inner loop, except that it throws the match away and keeps a boolean. I pull that search out so it returns the group itself; removal then asks whether the result is null, and the refresh uses the result. Null server entries are still skipped, and if the server repeats an id the first entry is the one used. An index keyed by id would save comparisons, but it would also change how missing ids behave, which is a separate question.

The refresh goes first in mergeGroups, before new groups join the list. At that point the list holds only what came from the database, so freshly inserted groups, which already carry the server's values, are not compared again. Groups the server no longer lists have no counterpart, so the refresh passes over them and the removal step treats them as it does now. Insertion and deletion keep their order relative to each other.

Only rows that really changed are written. The loop calls updateData on the group manager, the same call markDeleted uses for single rows, and skips it when neither the name nor the edit result differs. Besides saving writes on a normal refresh, this narrows the window in which an object loaded a moment ago could overwrite something the user has just saved on screen. It doesn't close that window, but a group with no news from the server is never written by this step.

Pictures stay out of this. The picture count in toGroupInfo comes from the server's list at insertion, and the picture rows are inserted alongside the group row. Updating the count without reconciling those rows would make the two disagree, and inserting the server's pictures again could duplicate them. Doing it properly needs a way to compare stored pictures, so the count is deliberately left alone.

For callers, the constructor, the callback and run keep their shape. The uncompleted-records fragment passes a callback and starts the service as before, but it can now receive a group that was loaded with status 0 and reports 1. Groups with status 1 can already arrive through insertion, so it probably copes, though how it filters the list still has to be checked. One sharper edge: a null entry inside a shared group's edit info now reaches collectEditNames and throws there, as it already does for a new group.

Tests should pin the two examples above, plus a reply identical to the stored group, which must cause no updateData call on the group manager. A null stored name list with edit info present should end up filled, and a null server group name should leave the label alone. I'd also cover a mixed reply, local {A,B} against server {B,C} with B renamed, expecting B with its new name followed by C, and A marked as deleted. Finally, the edit type for no edit info, a null first name and a real first name should stay 1, 0 and 1 on insertion.

@@ -5,7 +5,8 @@
  * The other is a background load of the local groups. Each job ends in tryFinish, and the job that
  * finishes last triggers completeCombine, which is moved off the main thread if needed.
  * completeCombine returns the local groups unchanged when there is no usable reply; otherwise it
- * merges the groups, saves the server's counters into the stored task, and calls back.
+ * merges the groups (refreshing shared ones, inserting new ones, dropping removed ones), saves the
+ * server's counters into the stored task, and calls back.
  */
 package com.autonavi.gxdtaojin.function.record.editrecord.combine;
 
@@ -56,7 +57,7 @@
          * 合并服务完成。
          *
          * @param task   编辑任务基础信息。注意：本地不存在此ID的任务时，会丢失部分信息，如：subId. 如果为空的话，请丢弃合并结果！
-         * @param groups 编辑任务分组信息。
+         * @param groups 编辑任务分组信息。本地已有的分组会带上服务端最新的名称和提交结果，图片信息仍以本地为准。
          */
         void onCombineFinish(@Nullable EditTaskInfo task, @NonNull List<EditTaskGroupInfo> groups);
     }
@@ -74,7 +75,7 @@
 
     /**
      * Filled by loadLocalGroups on a background thread, then replaced by the list that mergeGroups
-     * returns.
+     * returns. The merge may also change the group objects inside it.
      */
     private List<EditTaskGroupInfo> localGroups;
     /**
@@ -170,7 +171,7 @@
             return;
         }
 
-        // mergeGroups edits the loaded list in place and returns that same list.
+        // mergeGroups edits the loaded list and its groups in place and returns that same list.
         localGroups = mergeGroups(userId, taskId, serverGroups, this.localGroups);
 
         // With no stored task, a fresh one carrying only user and task id is built, so other
@@ -200,8 +201,9 @@
     /**
      * 合并指定编辑任务的编辑详情。
      * <p>
-     * 合并分为三个步骤：
+     * 合并分为四个步骤：
      * <ol>
+     *     <li>用服务端的最新信息更新两端都存在的分组</li>
      *     <li>将服务端新增的插入本地数据库</li>
      *     <li>将服务端删除的（逻辑删除）本地数据库</li>
      *     <li>从本地列表中移除被删除的分组</li>
@@ -217,6 +219,10 @@
             String userId, String taskId,
             @NonNull List<ResponseModel.GroupListItem> serverGroups,
             @NonNull List<EditTaskGroupInfo> localGroups) {
+
+        // 更新两端都存在的数据。此时列表中只有本地原有的分组，新增的分组无需再比较
+        int updatedCount = refreshGroups(serverGroups, localGroups);
+        KXLog.i(LOG_TAG, "已更新的数据有" + updatedCount + "个");
 
         // 插入服务端新增的数据
         List<ResponseModel.GroupListItem> insertGroups = findNewGroups(serverGroups, localGroups);
@@ -252,6 +258,82 @@
     }
 
     /**
+     * 用服务端最新的信息更新本地已有的分组，只有发生变化的分组才会写回数据库。
+     *
+     * @param serverGroups 服务端最新的分组信息
+     * @param localGroups  本地数据库中的分组信息，其中的分组对象会被直接修改
+     * @return 发生变化的分组个数
+     */
+    private static int refreshGroups(
+            @NonNull List<ResponseModel.GroupListItem> serverGroups,
+            @NonNull List<EditTaskGroupInfo> localGroups) {
+        int updatedCount = 0;
+
+        for (EditTaskGroupInfo localGroup : localGroups) {
+            if (localGroup == null) {
+                continue;
+            }
+
+            // No counterpart means the server dropped the group; the delete step handles that.
+            ResponseModel.GroupListItem serverGroup = findServerGroup(serverGroups, localGroup.mGroupId);
+            if (serverGroup == null) {
+                continue;
+            }
+
+            boolean nameChanged = refreshGroupName(localGroup, serverGroup);
+            boolean editChanged = refreshEditResult(localGroup, serverGroup);
+            if (nameChanged || editChanged) {
+                EditTaskGroupManager.getInstance().updateData(localGroup);
+                updatedCount++;
+            }
+        }
+
+        return updatedCount;
+    }
+
+    /**
+     * 更新分组名称。服务端没有下发名称时，保留本地名称。
+     *
+     * @return 名称是否发生变化
+     */
+    private static boolean refreshGroupName(
+            @NonNull EditTaskGroupInfo localGroup,
+            @NonNull ResponseModel.GroupListItem serverGroup) {
+        if (serverGroup.groupName == null || serverGroup.groupName.equals(localGroup.mGroupName)) {
+            return false;
+        }
+
+        localGroup.mGroupName = serverGroup.groupName;
+        return true;
+    }
+
+    /**
+     * 更新分组的提交结果。服务端没有编辑信息时，保留本地尚未提交的内容，也不会回退提交状态。
+     *
+     * @return 提交结果是否发生变化
+     */
+    private static boolean refreshEditResult(
+            @NonNull EditTaskGroupInfo localGroup,
+            @NonNull ResponseModel.GroupListItem serverGroup) {
+        if (!hasEditInfo(serverGroup)) {
+            return false;
+        }
+
+        ArrayList<String> editNames = collectEditNames(serverGroup);
+        int editType = editTypeOf(editNames);
+        if (localGroup.mSubmitStatus == 1
+                && localGroup.mEditType == editType
+                && editNames.equals(localGroup.mNameList)) {
+            return false;
+        }
+
+        localGroup.mNameList = editNames;
+        localGroup.mEditType = editType;
+        localGroup.mSubmitStatus = 1;
+        return true;
+    }
+
+    /**
      * 找到所有需要插入本地数据库的分组信息。
      *
      * @param serverGroups 服务端最新的分组信息
@@ -301,8 +383,8 @@
     private static List<EditTaskGroupInfo> findRemovedGroups(
             @NonNull List<ResponseModel.GroupListItem> serverGroups,
             @NonNull List<EditTaskGroupInfo> localGroups) {
-        // Mirror of findNewGroups: a local group is returned when no non-null server group has its
-        // id; server groups need a non-null groupID.
+        // Mirror of findNewGroups: a local group is returned when findServerGroup has no match for
+        // its id.
         List<EditTaskGroupInfo> removedGroups = new LinkedList<>();
 
         for (EditTaskGroupInfo localGroup : localGroups) {
@@ -310,24 +392,31 @@
                 continue;
             }
 
-            boolean exist = false;
-            for (ResponseModel.GroupListItem serverGroup : serverGroups) {
-                if (serverGroup == null) {
-                    continue;
-                }
-
-                if (serverGroup.groupID.equals(localGroup.mGroupId)) {
-                    exist = true;
-                    break;
-                }
-            }
-
-            if (!exist) {
+            if (findServerGroup(serverGroups, localGroup.mGroupId) == null) {
                 removedGroups.add(localGroup);
             }
         }
 
         return removedGroups;
+    }
+
+    /**
+     * 根据分组ID查找服务端的分组信息，ID 重复时返回第一个。
+     *
+     * @param groupId 本地分组ID，不能为空
+     * @return 服务端不存在该分组时，返回 null
+     */
+    @Nullable
+    private static ResponseModel.GroupListItem findServerGroup(
+            @NonNull List<ResponseModel.GroupListItem> serverGroups,
+            @NonNull String groupId) {
+        for (ResponseModel.GroupListItem serverGroup : serverGroups) {
+            if (serverGroup != null && groupId.equals(serverGroup.groupID)) {
+                return serverGroup;
+            }
+        }
+
+        return null;
     }
 
     private static List<EditTaskGroupInfo> insertGroups(
@@ -397,32 +486,33 @@
         localGroupInfo.mNameList = collectEditNames(groupInfo);
 
         // Submit status is 1 when the server sent any edit info, else 0.
-        if (groupInfo.editInfoList == null || groupInfo.editInfoList.size() == 0) {
-            localGroupInfo.mSubmitStatus = 0;
-        } else {
-            localGroupInfo.mSubmitStatus = 1;
-        }
-
+        localGroupInfo.mSubmitStatus = hasEditInfo(groupInfo) ? 1 : 0;
+        localGroupInfo.mEditType = editTypeOf(localGroupInfo.mNameList);
+
+        return localGroupInfo;
+    }
+
+    private static boolean hasEditInfo(@NonNull ResponseModel.GroupListItem groupInfo) {
+        return groupInfo.editInfoList != null && groupInfo.editInfoList.size() > 0;
+    }
+
+    /**
+     * Edit type is 0 only when edit info exists and the first collected name is empty.
+     * Example: [{editName:null}] gives names [""], so the type is 0; [{editName:"x"}] gives 1;
+     * no edit info gives an empty name list, so the type is 1.
+     */
+    private static int editTypeOf(@NonNull List<String> editNames) {
         // fixme: 需要排查边界问题
-        if (groupInfo.editInfoList == null || groupInfo.editInfoList.size() == 0) {
-            localGroupInfo.mEditType = 1;
-        } else {
-            // Edit type is 0 only when edit info exists and the first collected name is empty.
-            // Example: [{editName:null}] gives names [""], so the type is 0; [{editName:"x"}]
-            // gives 1; no edit info gives 1.
-            if (localGroupInfo.mNameList.size() > 0 && localGroupInfo.mNameList.get(0).length() == 0) {
-                localGroupInfo.mEditType = 0;
-            } else {
-                localGroupInfo.mEditType = 1;
-            }
-        }
-
-        return localGroupInfo;
+        if (editNames.size() > 0 && editNames.get(0).length() == 0) {
+            return 0;
+        }
+        return 1;
     }
 
     @NonNull
     private static ArrayList<String> collectEditNames(ResponseModel.GroupListItem groupInfo) {
-        // One name per edit entry, with null names stored as "", so positions match editInfoList.
+        // One name per edit entry, with null names stored as "", so positions match editInfoList
+        // and the result is empty only without edit info, which editTypeOf relies on.
         ArrayList<String> nameList = new ArrayList<>();
         if (groupInfo.editInfoList == null) {
             return nameList;
